SwitchRow accepts a modifier but never uses it. Whatever a caller passes, the row is built from the empty modifier, and the argument is dropped without any sign. A screen therefore cannot add outer padding, limit the width or tag the row for a test through the parameter meant for that. Make the row respect the modifier it is given, including when only the modifier differs between two recompositions. It should apply outside the row's own full-width layout. Callers that pass null or the empty modifier must keep the row they have today.

The signature of SwitchRow promises something the body does not do. A modifier comes in, but the row's chain starts with SizeKt.d(companion, 1.0f), where companion is ModifierCompanion.INSTANCE. The parameter is read in one place only, the branch that skips the row, where it is copied into resultModifier for the restart lambda. When the row does execute, resultModifier becomes companion, so the caller's value is lost there as well.

There are three separate causes, and all have to go together. The chain starts from the wrong object. The dirty mask holds a constant 24576 in the modifier slot, so the Composer is never asked whether the modifier is new. And the restart lambda is given the empty modifier after an executed pass. If I fixed only the chain, the first composition would look right, but a later rerun of the row alone would go through SwitchRowRestart with the empty modifier, and the caller's layout would vanish.

So I resolve the modifier once, at the top of the method, into outerModifier: the caller's value, or ModifierCompanion.INSTANCE when it is null. Everything after that uses this one local. Null needs care because it is harmless today: nothing dereferences the parameter, and there is no null check for it beside the ones for title, description and onCheckedChange. Adding a check there would break a caller that passes null, so null simply means no extra modifier.

The change detection follows the pattern of the other four parameters, with a higher bit for new and a lower bit for unchanged. The next pair in the sequence is 16384 and 8192, and 24576 is exactly the two of them together. The test mask 9363 already contains 8192, so neither it nor the comparison value 9362 has to move. I use composer.changed, as title and description do, and not changedInstance as the callback does. Modifiers probably compare by value, and an identity test would make the row run again each time a parent builds an equal modifier afresh.

Take changed as 0 and a recomposition in which nothing is new. The present line gives 24576 plus 1170, which is 25746, and masking with 9363 leaves 9362, so the row may be skipped. The new line gives 8192 plus 1170, which is 9362, and the mask leaves it as it is, so the row may still be skipped. Existing callers with a steady modifier lose nothing in skipping.

Now let only the modifier differ. The present line still yields 25746, the second argument to shouldExecute is still false, and the new modifier goes unnoticed. The new line yields 16384 plus 1170, which is 17554. Masked with 9363 that is 1170, which is not 9362, so the row executes and picks up the new value. The worked example in the comment quotes 25746 and has to be corrected, along with the sentence about fixed bits in the modifier slot.

Order within the chain matters. I pass outerModifier to SizeKt.d in place of companion, so the caller's part comes first and the row's own fill-width follows. By the usual modifier order, padding from a caller then becomes space around the row, and a width from a caller becomes the width the row fills. Appending the caller's part after the row's own steps would put that padding inside the row and make a width limit nearly useless. SizeKt.d probably accepts any Modifier, since its result is itself assigned to one, but compilation has to confirm that.

I leave the companion local in place, because the inner elements, such as the switch, start from the empty modifier, and that is correct. Only the row as a whole belongs to the caller. Handing the same modifier to the children as well would apply padding or a test tag more than once.

One edge case lies in the changed bits a caller supplies. They are OR-ed in without any filter, so a caller that sets 24576 there declares its modifier fixed, and the 8192 bit then survives the mask even if the Composer reports a new value. That is the same contract the other slots have, and I keep it. A caller that passes a real modifier which the row has ignored so far will see its layout change. This is the purpose of the work, but such call sites deserve a look.

A test should compose the row with a modifier that carries a test tag and find the row by it. It should then change only the modifier and check that the new one takes effect, and change only the title and check that the modifier stays. Another should force a rerun of the row alone, since that goes through the restart lambda. A last one should pass null and compare the layout with that of the empty modifier.

@@ -3,9 +3,9 @@
  * unrelated helpers. The helpers do URL-safe Base64 encoding, pick a colour resource from a bike
  * station's status and bike count, decode a JSON object with a class discriminator, raise the
  * unknown-field serialization error, and run a coroutine block under a swapped thread context.
- * SwitchRow drives the Composer directly. It opens a restart group, builds a row node that holds a
- * weighted text column, a spacer and the switch, then closes the nodes innermost first and
- * registers a restart lambda. The helpers share no state.
+ * SwitchRow drives the Composer directly. It opens a restart group, builds a row node that carries
+ * the caller's modifier and holds a weighted text column, a spacer and the switch, then closes the
+ * nodes innermost first and registers a restart lambda. The helpers share no state.
  */
 package app.common.util;
 
@@ -97,23 +97,41 @@
     public static final int STABILITY = 0;
     public static final int SECONDARY_STABILITY = 0;
 
+    /**
+     * Shows title above description, with the switch beside them.
+     *
+     * <p>The modifier applies to the row as a whole and comes before the row's own fill-width,
+     * click and padding modifiers. Padding from the caller is therefore space around the clickable
+     * area, and a width from the caller is the width that the row fills. The text column, the
+     * spacer and the switch do not receive it. Null means no extra modifier.
+     */
     public static final void SwitchRow(String title, String description, boolean checked, ValueCallback onCheckedChange, Modifier modifier, Composer composer, int changed) {
-        Modifier resultModifier;
+        // Resolved once, so the change test, the row node and the restart lambda all see the same
+        // modifier.
+        Modifier outerModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         composer.startRestartGroup(-1016137049);
         // Each parameter gets a two-bit code: the higher bit if the Composer saw a new value, the
-        // lower if not. The codes are title 4/2, description 32/16, checked 256/128 and
-        // onCheckedChange 2048/1024. 24576 puts fixed bits in the modifier slot, and the caller's
-        // changed bits are OR-ed in.
-        int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(description) ? 32 : 16) | (composer.changed(checked) ? 256 : 128) | (composer.changedInstance(onCheckedChange) ? 2048 : 1024) | 24576;
+        // lower if not. The codes are title 4/2, description 32/16, checked 256/128,
+        // onCheckedChange 2048/1024 and modifier 16384/8192. The caller's changed bits are OR-ed
+        // in.
+        int dirty = changed
+                | (composer.changed(title) ? 4 : 2)
+                | (composer.changed(description) ? 32 : 16)
+                | (composer.changed(checked) ? 256 : 128)
+                | (composer.changedInstance(onCheckedChange) ? 2048 : 1024)
+                | (composer.changed(outerModifier) ? 16384 : 8192);
         // 9363 masks bit 0 and each slot's lower bit. Example with changed 0 and nothing new:
-        // dirty is 25746, and 25746 & 9363 = 9362, so the second argument is false and the row may
-        // be skipped. A new title clears bit 2 and the test turns true.
+        // dirty is 9362, and 9362 & 9363 = 9362, so the second argument is false and the row may
+        // be skipped. A new title sets 4 in place of 2 and the test turns true. A new modifier
+        // does the same with 16384 in place of 8192: 17554 & 9363 = 1170.
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+            // The empty modifier is the start for the elements inside the row; the row itself
+            // starts from the caller's.
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier fillWidth = SizeKt.d(companion, 1.0f);
+            Modifier fillWidth = SizeKt.d(outerModifier, 1.0f);
             // Nonzero when checked or onCheckedChange was seen as new; the remembered click
             // handler is then rebuilt, so it never holds an old callback or state. On first
             // composition the slot is Empty, so a handler is built then too.
@@ -189,16 +207,15 @@
             int switchFlags = dirty >> 6;
             app.ui.dialogs.StopPickerHandler.ToggleSwitch(checked, onCheckedChange, companion, composer, (switchFlags & 14) | 384 | (switchFlags & 112), 0);
             composer.end(true);
-            resultModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
-        }
-        // The restart lambda keeps the same arguments and the original changed bits so the
-        // Composer can rerun this row alone. When scope is null, nothing is registered.
+        }
+        // The restart lambda keeps the same arguments, the resolved modifier included, and the
+        // original changed bits so the Composer can rerun this row alone without losing the
+        // caller's layout. When scope is null, nothing is registered.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new SwitchRowRestart(title, description, checked, onCheckedChange, resultModifier, changed);
+            scope.block = new SwitchRowRestart(title, description, checked, onCheckedChange, outerModifier, changed);
         }
     }
 
